The phone verification view state cannot express "show the form, but don't let the user change the number". Today the only way to keep the number from being edited is `showLoading`, and the screen renders that by hiding the whole form behind a spinner. Some flows need the entered or known number to stay visible but read-only, for example while a confirmation is pending or when the number comes from the account. The state should carry whether the phone number input is editable, defaulting to editable. Every existing way of building the state must behave exactly as it does now.

The view state has three pieces: `enableSubmitButton`, an `ErrorMessage`, and `showLoading`. The phone number view holder maps these straight onto widgets. The submit button's enabled state follows `enableSubmitButton`. The error text is bound when `errorMessage.show` is set. `showLoading` swaps the whole content container to GONE and shows the progress indicator. Nothing in the state is about the phone number field itself, so a screen that wants the field locked while the rest stays on screen has no way to say so. Hiding everything behind the spinner is the only lever, and that is a different experience from a read-only field.

What I want is one more boolean on the state for whether the phone input accepts edits. Its default has to be `true`. Every state built today keeps an editable field, and the default-constructed state used by the screen test should mean "a normal, empty form". So this is the one parameter whose default is not `false`. The header comment currently says the all-default state has every flag off, and that stops being true, so I reword it to say submit and loading are off and the phone input is editable.

The state is built through the Kotlin-style masked constructor: each set bit of `mask` swaps the matching argument for its default. Bits 1, 2 and 4 cover the three existing parameters. The natural extension is bit 8 for the new flag. The full constructor grows a fifth argument, `enablePhoneInput`, placed before `mask`, and applies `(mask & 8) != 0 ? true : enablePhoneInput` alongside the other defaults. The existing defaulting and the not-null check on the message stay exactly as they are. The check still runs after defaulting, so a null message is still accepted only when bit 2 is set.

The existing four-argument signature must stay. The status mapper builds states with masks 3, 7, 5 and 6, and the test builds one with mask 2. I keep that constructor and have it delegate to the five-argument one with `true` and `mask | 8`. Those callers then always get the default, whatever the other bits say. The two overloads differ in arity, so there is no overload ambiguity. A call like `new VerifyPhoneViewState(false, null, true, 3)` still binds to the four-argument version, because it passes four arguments.

I considered just adding a second four-argument shape or a separate setter-like factory. A mutable setter is out because the class is immutable and compares by value. A bespoke factory would bypass the mask convention every other construction path uses. Extending the mask keeps one place where defaults are decided, and it matches how the mapper already writes its states. I also considered folding the lock into `ErrorMessage` or deriving it from `showLoading`. Neither fits: the lock is independent of whether an error is shown, and tying it to loading would bring back the exact coupling I am trying to remove.

The no-argument constructor currently calls `this(false, null, false, 7)`. That would still work through the delegation, since 7 | 8 is 15. I would rather it call the five-argument constructor directly with `true` and mask 15, so its comment can honestly say all four bits are set. It then reads as: submit disabled, hidden default message, no loading, editable input.

Value semantics have to cover the new field, or two states that render differently would compare equal. The view model probably pushes states through a live-data holder, so that matters. `equals` gains a comparison of `enablePhoneInput`. `hashCode` follows the same 31-multiplier pattern: the existing combination of message, submit and loading is multiplied by 31 once more before the new flag's 0 or 1 is added. The comment example changes with it. Enabled submit, a hidden message, no loading and an editable input used to hash to (m + 31) * 31. They now hash to (m + 31) * 31 * 31 + 1, where m is the message hash. Hash values change, but nothing should persist them, and equality for existing states is unaffected because every existing state carries `true`.

`toString` gets `, enablePhoneInput=` after `showLoading`, inside the same parentheses. For the test's `new VerifyPhoneViewState(true, null, false, 2)`, the string today ends with `showLoading=false)`. Afterwards it ends with `showLoading=false, enablePhoneInput=true)`. The fields themselves are unchanged: submit enabled, a hidden message with `TextBinder.EMPTY` text, no loading. A new call such as `new VerifyPhoneViewState(false, null, false, false, 2)` yields submit disabled, the hidden message, no loading and a locked input. The same call with mask 10 instead of 2 ignores the `false` and yields an editable input, because bit 8 wins.

There are a few edge cases. Passing bit 8 together with an explicit `false` silently restores `true`. That is the same rule the other bits follow, so it is consistent rather than surprising. Passing a null message without bit 2 still throws from `checkNotNullParameter` with the parameter name "errorMessage". The four-argument path cannot produce a locked input at all, which is intended: only callers that opt into the new argument can change it.

This state change alone does not make the field read-only on screen. The view holder's `render` will need to call `setEnabled` on the phone number input from the new flag, next to where it already enables the submit button. That is a follow-up outside this class and still has to be checked against how the input widget is bound. The mapper can then start emitting locked states where it wants them.

A test should pin down several things. The default constructor and every four-argument mask in use today produce `enablePhoneInput == true`. The five-argument constructor honours `false` when bit 8 is clear and restores `true` when it is set. Two states that differ only in this flag are not equal, and their hashes differ in the expected way. A focused assertion on the `toString` suffix is also cheap and catches field-order slips.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the phone verification screen: whether submit is enabled, an error
- * message, and whether loading is shown. Both classes compare and hash by value. The masked
- * constructors supply defaults, and the all-default state has every flag off and a hidden message
- * with empty text.
+ * message, whether loading is shown, and whether the phone number input accepts edits. Both
+ * classes compare and hash by value. The masked constructors supply defaults, and the all-default
+ * state has submit and loading off, an editable phone input and a hidden message with empty text.
  */
 package app.verify;
 
@@ -17,6 +17,7 @@
     public final boolean enableSubmitButton;
     public final ErrorMessage errorMessage;
     public final boolean showLoading;
+    public final boolean enablePhoneInput;
 
     public static final class ErrorMessage {
         public final boolean show;
@@ -70,24 +71,35 @@
     }
 
     public VerifyPhoneViewState() {
-        // Mask 7 sets all three bits, giving submit disabled, the hidden default message and no
-        // loading.
-        this(false, null, false, 7);
+        // Mask 15 sets all four bits, giving submit disabled, the hidden default message, no
+        // loading and an editable phone input.
+        this(false, null, false, true, 15);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public VerifyPhoneViewState(boolean enableSubmitButton, ErrorMessage errorMessage, boolean showLoading, int mask) {
-        // Bits: 1 for enableSubmitButton, 2 for errorMessage, 4 for showLoading. Example: mask 2
-        // keeps both flags as passed and swaps in a hidden message with empty text.
+        // This form has no phone input argument, so bit 8 is always added and the input stays
+        // editable.
+        this(enableSubmitButton, errorMessage, showLoading, true, mask | 8);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value.
+    public VerifyPhoneViewState(boolean enableSubmitButton, ErrorMessage errorMessage, boolean showLoading, boolean enablePhoneInput, int mask) {
+        // Bits: 1 for enableSubmitButton, 2 for errorMessage, 4 for showLoading, 8 for
+        // enablePhoneInput. Example: mask 2 keeps all flags as passed and swaps in a hidden
+        // message with empty text.
         enableSubmitButton = (mask & 1) != 0 ? false : enableSubmitButton;
         ErrorMessage errorMessage2 = (mask & 2) != 0 ? new ErrorMessage(false, null, 3, null) : errorMessage;
         // The check runs after defaulting, so a null errorMessage is accepted only when bit 2 is
         // set.
         Intrinsics.checkNotNullParameter(errorMessage2, "errorMessage");
         showLoading = (mask & 4) != 0 ? false : showLoading;
+        // Unlike the other flags, the phone input defaults to enabled.
+        enablePhoneInput = (mask & 8) != 0 ? true : enablePhoneInput;
         this.enableSubmitButton = enableSubmitButton;
         this.errorMessage = errorMessage2;
         this.showLoading = showLoading;
+        this.enablePhoneInput = enablePhoneInput;
     }
 
     public boolean equals(Object obj) {
@@ -98,14 +110,15 @@
             return false;
         }
         VerifyPhoneViewState verifyPhoneViewState = (VerifyPhoneViewState) obj;
-        return this.enableSubmitButton == verifyPhoneViewState.enableSubmitButton && Intrinsics.areEqual(this.errorMessage, verifyPhoneViewState.errorMessage) && this.showLoading == verifyPhoneViewState.showLoading;
+        return this.enableSubmitButton == verifyPhoneViewState.enableSubmitButton && Intrinsics.areEqual(this.errorMessage, verifyPhoneViewState.errorMessage) && this.showLoading == verifyPhoneViewState.showLoading && this.enablePhoneInput == verifyPhoneViewState.enablePhoneInput;
     }
 
     public int hashCode() {
-        // Example: enabled, a hidden message and no loading give (m + 31) * 31, where m is the
-        // message's hash.
+        // Example: enabled, a hidden message, no loading and an editable phone input give
+        // (m + 31) * 31 * 31 + 1, where m is the message's hash.
         int hashCode = (this.errorMessage.hashCode() + ((this.enableSubmitButton ? 1 : 0) * 31)) * 31;
-        return hashCode + (this.showLoading ? 1 : 0);
+        hashCode = (hashCode + (this.showLoading ? 1 : 0)) * 31;
+        return hashCode + (this.enablePhoneInput ? 1 : 0);
     }
 
     public String toString() {
@@ -114,6 +127,8 @@
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", showLoading=");
-        return sb.append(this.showLoading).append(')').toString();
+        sb.append(this.showLoading);
+        sb.append(", enablePhoneInput=");
+        return sb.append(this.enablePhoneInput).append(')').toString();
     }
 }
